A controller can only be inflated when its immediate superclass carries the ViewBinding class as its first type argument. Extending a shared, non-generic controller fails with a bare ClassCastException, and a generic base that declares another type parameter first gets the wrong class inflated. Shared base controllers should work at any depth, with type parameters in any order. Where the binding type is erased at runtime, a subclass should be able to override `bindingClass()`, and failing to do so should raise an IllegalStateException naming the controller. Existing direct subclasses must behave as before, and the comments should explain how inherited blocks combine.

Both `activityView` and `fragmentView` find the class to inflate with the same expression. They take `this.javaClass.genericSuperclass`, cast it to `ParameterizedType`, read `actualTypeArguments[0]` and cast that to `Class<*>`. This looks at exactly one level of inheritance and at exactly one position. The comment in `fragmentView` admits the first limit: the concrete class must directly extend `BaseViewController`, and a deeper subclass makes the cast throw.

That limit matters because sharing code between similar screens naturally leads to a common parent controller. Suppose `VipController` extends `BaseViewController<VipBinding>` and `GoldVipController` extends `VipController`. Under the present lines, `genericSuperclass` of `GoldVipController` is the plain class `VipController`, so the cast to `ParameterizedType` throws a ClassCastException. The message talks about reflection types and says nothing about what the author of the controller should do, although the binding type is perfectly well known one level up.

The second limit is quieter. Take a parent `PagedController<T, VB : ViewBinding>` that extends `BaseViewController<VB>`, and a child that extends `PagedController<Order, OrderBinding>`. Here `genericSuperclass` is a `ParameterizedType`, so the first cast succeeds, and index 0 is `Order`. The second cast succeeds too, because `Order` is a class. A model class is then handed to `ViewBindingUtil.inflate`, which probably fails while looking for an inflate method, some distance away from the real mistake.

What I need is the argument that ends up in `VB` of `BaseViewController` itself, wherever it is supplied. Reflection keeps this information for every declared superclass, so I can follow it. I start with the type parameter of `BaseViewController`, take the direct subclass, and ask what it passes for that parameter. The answer is either a class, in which case the search is finished, or a type parameter of that subclass, in which case I put the same question to the next class down.

For the `PagedController` example, the first step maps `VB` of `BaseViewController` to `VB` of `PagedController`. The second step finds that this parameter has index 1 in `PagedController`, so it reads argument 1 of the child and gets `OrderBinding`. For `GoldVipController`, the first step already gives `VipBinding`, and the loop stops before it ever looks at the plain superclass that breaks the cast today.

A simpler approach would be to climb from the concrete class until some superclass is a `ParameterizedType` and take its first argument. That would repair `GoldVipController` but not `PagedController`, because it still assumes that the binding comes first. Another option is to pick the first argument that implements `ViewBinding`. That is a guess, and it goes wrong as soon as a parent takes two bindings, for example one for the page and one for a row. Following the parameter needs little more code and has no such ambiguity.

One case cannot be solved by reflection. If a generic controller is open and somebody creates `PagedController<Order, OrderBinding>(bridge)` directly, the arguments are erased, and the class only knows its own parameter `VB`. For this I want a protected open `bindingClass()` that both inflate paths call and that resolves the type by default. A controller can then receive the class through its constructor and return it. The override is only called from `activityView` and `fragmentView`, not during construction of the base class, so a constructor property of the subclass is already set by then. Returning `Class<VB>` rather than `Class<*>` lets the compiler reject an override that names an unrelated binding.

When nothing resolves and nothing is overridden, I throw an IllegalStateException that contains the controller's class name, the type at which the search stopped, and the advice to override `bindingClass()`. This does change the exception type for hierarchies that cannot be resolved, from ClassCastException to IllegalStateException. Those controllers could not be displayed before either, so I do not expect anyone to catch the old type, and the new message points at the fix. A superclass extended as a raw type, which is possible from Java, ends in the same place, because the helper returns null when the generic superclass is not parameterized.

Controllers that exist today must not notice anything. In this program `HJLogonViewController` extends `BaseViewController<ActivityRootBinding>` directly, and `ServiceListActivityController` does the same with `ActivityServiceListBinding`. For such a class the chain has a single element, the parameter of `BaseViewController` has index 0, and the result is the same class object that `actualTypeArguments[0]` yields now. The inflate calls keep their arguments, and the observer is still removed and added before the binding class is determined. A subclass that already declares a member called `bindingClass` would clash with the new one, which is unlikely but worth a quick search.

Matching the type parameter by equality is safe. Every call to `typeParameters` may hand out new `TypeVariable` instances, but they compare equal when the name and the declaring class are the same. Two parameters that are both called `VB` in different classes therefore stay distinct, which is exactly what the search relies on. I take the declaring class from `rawType` of the parameterized superclass, so the list of parameters and the list of arguments always belong to the same declaration.

I do not keep the result in a field. The chain is short, the lookup happens once per inflation, and inflating the layout surely costs far more than a few reflective reads. Leaving it uncached also means that an override of `bindingClass()` is consulted every time a view is created, so there is no second copy of the answer to keep in step.

Once controllers can extend each other, `callInit` deserves a word of documentation. It runs `initVarious`, `initView` and `bindData`, and each of these is an overridable property holding a lambda. A child that overrides `initView` therefore replaces the parent's block instead of adding to it, and whoever writes the first shared parent is likely to stumble over that. The behaviour itself is right and stays as it is. I only state it above the function, together with the way to run the inherited block. The file header and the class comment should also say that inheritance is supported, and the restriction described in `fragmentView` has to go because it is no longer true.

Tests should pin down the resolved class for a direct subclass, for a non-generic grandchild such as `GoldVipController`, for a parent whose binding is the second parameter, and for a chain with two generic parents that swap the order of their parameters. A parent with an unrelated parameter and a fixed binding is also worth a case, because the loop must stop at the fixed binding and ignore the child's argument. Finally, a directly created generic controller should throw the IllegalStateException with its own class name in the message, and should inflate normally once it overrides `bindingClass()`. The resolution never touches a layout, so a small test subclass that exposes `bindingClass()` can probably cover most of this without a device.

@@ -3,6 +3,9 @@
  * taken from a VCBridge. activityView or fragmentView must run first; callInit then runs
  * initVarious, initView and bindData in that order. The LiveData helpers observe on the bridge's
  * lifecycle owner and skip null values.
+ *
+ * The ViewBinding class is found through the controller's superclass chain, so controllers may
+ * extend each other and may declare type parameters of their own; see bindingClass.
  */
 package cn.com.dk.lib.mvvm.struct
 
@@ -19,8 +22,14 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
-/** ViewController =  fragment架构或者activity架构 **/
+/**
+ * ViewController =  fragment架构或者activity架构
+ *
+ * VB may be fixed by the concrete class or by any class between it and BaseViewController.
+ **/
 abstract class BaseViewController<VB : ViewBinding>(var bridge: VCBridge) : ViewModelStoreOwner,
     DefaultLifecycleObserver {
 
@@ -35,14 +44,20 @@
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * The class that activityView and fragmentView inflate. By default it is the type argument that
+     * reaches VB through the superclass chain. A generic controller that is created directly, as in
+     * ListController<ItemBinding>(bridge), has no such argument at runtime and must override this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun bindingClass(): Class<VB> = resolveBindingClass() as Class<VB>
+
     internal fun activityView(lifeCycle: Lifecycle, activity: Activity) {
         // Removing first leaves the controller registered only once, even if this is called again.
         lifeCycle.removeObserver(this)
         lifeCycle.addObserver(this)
         val layoutInflater = LayoutInflater.from(bridge.context())
-        // the ViewBinding class is taken from the subclass's type argument
-        val c =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val c = bindingClass()
         _binding = ViewBindingUtil.inflate(layoutInflater, c)
         activity.setContentView(_binding!!.root)
     }
@@ -54,13 +69,43 @@
     ): View {
         lifeCycle.removeObserver(this)
         lifeCycle.addObserver(this)
-        // The concrete class must directly extend BaseViewController with a concrete binding type.
-        // A deeper subclass has a non-parameterized superclass, and this cast throws.
-        val c =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val c = bindingClass()
         // Passing false leaves attaching the returned root to the fragment framework.
         _binding = ViewBindingUtil.inflate(inflater, container, false, c)
         return binding.root
+    }
+
+    /**
+     * Follows VB from BaseViewController down to the concrete class. Each class on the way either
+     * fixes the binding or hands on a type parameter of its own, which need not be its first one.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val base = BaseViewController::class.java
+        // Starts at the direct subclass of BaseViewController and ends at the concrete class.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != base }
+            .toList()
+            .asReversed()
+        var type: Type = base.typeParameters[0]
+        for (clazz in chain) {
+            // Once the binding is fixed, the classes further down can no longer change it.
+            if (type !is TypeVariable<*>) break
+            type = superTypeArgument(clazz, type) ?: break
+        }
+        return type as? Class<*> ?: throw IllegalStateException(
+            "Cannot resolve the ViewBinding class of ${javaClass.name} (stopped at $type), " +
+                "override bindingClass() to provide it"
+        )
+    }
+
+    /**
+     * The argument that clazz passes to its superclass for the given type parameter, or null if
+     * clazz extends a raw type or the superclass does not declare the parameter.
+     */
+    private fun superTypeArgument(clazz: Class<*>, parameter: TypeVariable<*>): Type? {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return null
+        val index = (superType.rawType as Class<*>).typeParameters.indexOfFirst { it == parameter }
+        return superType.actualTypeArguments.getOrNull(index)
     }
 
     fun <V : View> viewScope(view: V, block: V.() -> Unit) {
@@ -78,6 +123,10 @@
 
     abstract var getData: () -> Unit
 
+    /**
+     * Runs the blocks of the most derived controller. An override replaces the inherited block, so
+     * it has to call super.initView(binding), for example, to keep what its parent sets up.
+     */
     fun callInit() {
         initVarious()
         initView(binding)
